When a listener is registered, it only hears about real changes of the soft keyboard's state. If the keyboard is closed at that moment, nothing is reported until the user opens it. A screen that wants to lay itself out to match the current state therefore has to guess that state or work it out by hand. Callers should be able to ask, when they register, to also hear the state found at the first layout, whether the keyboard is open or closed. Callers that do not ask must keep today's behaviour exactly.

Today, registering builds a helper whose constructor attaches it as a global layout listener on the content view. Each layout compares the height of the root view with the height of the visible display frame. It converts the difference to dp with the screen density and calls the keyboard open when that exceeds KEYBOARD_MIN_HEIGHT_DP. The callback fires only when this result differs from mIsVisible, and mIsVisible starts out false. A keyboard that is already open at registration is reported at the first layout. A closed keyboard is never reported, because "closed" equals the assumed starting state.

This asymmetry is the gap. A caller that hides or shows views depending on the keyboard can rely on hearing "open", but it never hears "closed" until the keyboard has first been opened. The screen has to be put into its keyboard-closed arrangement separately, and that arrangement can drift from what the listener later does. An option to report the first observed state unconditionally closes the gap without changing the detection itself.

I considered working out the state directly in the constructor and calling back at once. The helper is created from the activity, often before the first layout. At that point getRootView().getHeight() may still be zero, so the covered height would be meaningless or negative, and the answer could be wrong. The first onGlobalLayout is the earliest moment the measurement is trustworthy. So the option marks the next layout as one that must report, rather than reporting synchronously. I also rejected seeding mIsVisible with some "unknown" value, such as turning it into a nullable Boolean. That would change the meaning of a field the existing comment describes, and it would alter behaviour for every caller, not just those who ask.

The plan has four parts. I add a private flag, mReportNextLayout, next to mIsVisible with a short comment. The constructor takes a boolean and stores it in that flag. A new public overload of addKeyboardToggleListener takes the extra boolean, and the existing two-argument method delegates to it with false. In onGlobalLayout, the condition becomes "callback present and (flag set or state changed)". The flag is cleared when the report is made, so later layouts go back to reporting changes only. mIsVisible is still updated, so the next real change is judged against the state just reported.

Take an example with a density of 2.0, a root height of 1920 px and a visible frame of 1800 px. The covered height is 120 px, which is 60 dp and not more than 200, so the keyboard counts as closed. Under the present lines mIsVisible is false, nothing differs, and nothing is called. Under the new lines with the option on, the first layout calls onToggleSoftKeyboard(false) once. A second layout with the same numbers calls nothing. If the visible frame is 1000 px instead, the covered height is 920 px, or 460 dp. That counts as open, and both old and new code report true at the first layout. With the option it is reported once, not twice.

Now the edge cases. If the listener is removed before any layout, mCallback is null. The flag is then never cleared, but the helper is also detached from the view tree observer, so nothing can fire. Re-registering the same listener goes through removeKeyboardToggleListener and creates a fresh helper, so the flag starts again from the value the caller passes. Because the flag is cleared only inside the branch that calls back, there is at most one unconditional report per registration.

Callers stay compatible. WalletActivity registers through the two-argument form and clears everything with removeAllKeyboardToggleListeners. The two-argument form now passes false, so the condition in onGlobalLayout reduces to the old one and that screen behaves as before. The listener interface is untouched, so existing anonymous implementations still compile. The javadoc on the old method stays true. The new method's javadoc explains that the first observed state is reported even when it is not a change.

A test should cover three cases. With the option on and a layout that measures closed, the listener gets false exactly once, and a repeated identical layout adds nothing. With the option on and an open measurement, the listener gets true once, not twice. With the option off and a closed measurement, the listener gets nothing, as before. A final check should reopen the keyboard after the initial report and confirm that the change to true still arrives.

@@ -24,13 +24,16 @@
     private SoftKeyboardToggleListener mCallback;
     // The keyboard counts as closed until a layout shows otherwise.
     private boolean mIsVisible = false;
+    // Whether the next layout reports its state even if it matches mIsVisible.
+    private boolean mReportNextLayout;
 
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
     }
 
-    private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener) {
+    private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener, boolean reportInitialState) {
         mCallback = listener;
+        mReportNextLayout = reportInitialState;
         mRootView = activity.findViewById(android.R.id.content);
         mScreenDensity = activity.getResources().getDisplayMetrics().density;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -40,8 +43,18 @@
      * The listener hears each change of the keyboard's state, from the next layout on.
      */
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
+        addKeyboardToggleListener(activity, listener, false);
+    }
+
+    /**
+     * Like {@link #addKeyboardToggleListener(Activity, SoftKeyboardToggleListener)}, but if
+     * reportInitialState is true the listener also hears the state found at the next layout, open or
+     * closed, even when it is not a change. Later layouts report changes only.
+     */
+    public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener,
+                                                 boolean reportInitialState) {
         removeKeyboardToggleListener(listener);
-        sListenerMap.put(listener, new KeyboardUtils(activity, listener));
+        sListenerMap.put(listener, new KeyboardUtils(activity, listener, reportInitialState));
     }
 
     public static void removeAllKeyboardToggleListeners() {
@@ -64,7 +77,8 @@
         mRootView.getWindowVisibleDisplayFrame(visible);
         int coveredHeight = mRootView.getRootView().getHeight() - visible.height();
         boolean isVisible = coveredHeight / mScreenDensity > KEYBOARD_MIN_HEIGHT_DP;
-        if (mCallback != null && isVisible != mIsVisible) {
+        if (mCallback != null && (mReportNextLayout || isVisible != mIsVisible)) {
+            mReportNextLayout = false;
             mIsVisible = isVisible;
             mCallback.onToggleSoftKeyboard(isVisible);
         }
